A GeoIPStoreList can be sent as a single value, but not as an array. Its creator returns null when asked for an array, so reading several lists back from one parcel fails. The creator should return properly sized, typed arrays so that lists of lists round-trip.

CREATOR is a raw Parcelable.Creator. Its createFromParcel builds a GeoIPStoreList from the parcel correctly, but newArray(int arg0) returns null. Parcel's typed-array readers, such as createTypedArray, first call newArray(N) to get the destination array and then store each createFromParcel result in it. With a null array the first store throws a NullPointerException. So today a caller can only move one list per parcel value. Holding the results of several lookups (for example one list per network) as an array means flattening them by hand.

The direct fix is for newArray to allocate a GeoIPStoreList[] of the requested size. I am also making the creator generic, Parcelable.Creator<GeoIPStoreList>, which is the shape the platform expects, so createFromParcel and newArray carry the real element type instead of Object. This is compatible. Raw uses of CREATOR still compile, because a GeoIPStoreList result can be assigned to Object and a GeoIPStoreList[] can be assigned to Object[]. I considered leaving the type raw and only returning new Object[arg0]. That would still break createTypedArray, since the result is cast to the element array type.

Edge cases: newArray(0) must return an empty array, not null, and new GeoIPStoreList[0] does that. The array comes back full of nulls, which is what the Parcel readers expect before they fill it. writeToParcel and readFromParcel are unchanged, so the byte layout of each list stays the same: the count, seven strings per record, then latitude and longitude as ints. The header comment says what CREATOR is used for, so I extend it to mention arrays. A test should write two lists with writeTypedArray, read them back with createTypedArray(GeoIPStoreList.CREATOR), and check that the array has length 2 and that every field of every record matches.

For example, createTypedArray on a parcel holding three lists calls newArray(3). Today that returns null and reading fails on the first element. With the change it returns a length-3 GeoIPStoreList[] that ends up holding the three rebuilt lists. newArray(0) returns null today and an empty array afterwards.

@@ -3,7 +3,8 @@
  * way as BlockStoreList. writeToParcel writes the entry count, then for each record seven strings:
  * IP, carrier, city, country, organization, state and zip. These are followed by latitude and
  * longitude as ints. The Parcel constructor, reached through CREATOR, reads the count and that
- * same sequence back into new GeoIPStore objects.
+ * same sequence back into new GeoIPStore objects. CREATOR also allocates typed arrays of lists,
+ * so several lists can be written with writeTypedArray and read back with createTypedArray.
  */
 package com.syvinor.mobile;
 
@@ -67,13 +68,15 @@
 			this.add(geoIPStore);
 		}
 	}
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {  
+	public static final Parcelable.Creator<GeoIPStoreList> CREATOR = new Parcelable.Creator<GeoIPStoreList>() {  
 		public GeoIPStoreList createFromParcel(Parcel in) {
 			return new GeoIPStoreList(in);
 		}
 
-		public Object[] newArray(int arg0) {
-			return null;
+		// Parcel's typed-array readers call this to get the destination array before filling
+		// it with createFromParcel, so it must return an array of the requested size, never null.
+		public GeoIPStoreList[] newArray(int size) {
+			return new GeoIPStoreList[size];
 		}
 	};
 
